When the page is opened with title type 1, the title bar icons become unreadable as soon as the web view has history. The bar turns light and the title turns black, but the back, close and more icons stay white. The icons should be black on the light bar and go back to white on the red one. The close icon should also match the web view's history from the moment the page opens, for every title type, and not only after the history state first changes. Other title types must keep their layout colours.

The title bar has two looks when the title type is 1, and updateTheme chooses between them by canGoBack. Without history it paints the bar with color_C7000B, sets the title to white and tints ivBack, ivClose and ivMore white. With history it paints the bar with color_F6F7FA and sets the title to black, and it does nothing else. An imageTintList stays on an ImageView until something replaces it, so the white tint from the first look survives into the second.

The sequence that triggers this is the ordinary one. Take updateTheme(1, false) followed by updateTheme(1, true). After the first call the bar is red, and the title and all three icons are white, which is right. After the second call the bar is color_F6F7FA and the title is black, but the icons are still white on an almost white background. With the change, the second call leaves the title and all three icons black, and a later updateTheme(1, false) turns them white again.

The close icon suffers most. The listener in initListener sets ivClose.isVisible to the can-go-back state, so the icon is meant to be on screen only when there is history. That is exactly the state in which updateTheme forgets its tint. The white tint it receives in the other branch is applied while the icon should be hidden, so the one colour it gets is never the one it needs.

There is a second gap in the same area. The listener updates both the close icon and the theme, but the call at the end of initView updates only the theme. If the web view already has history at that point, the bar takes its light look while ivClose keeps whatever visibility the layout gave it, until the can-go-back callback fires. The web view comes from a preloaded fragment's root view, so existing history is probably possible. The opposite mismatch would occur if the layout showed the icon by default.

For the colours I want updateTheme to choose one background and one foreground from canGoBack, and then apply the foreground to both the title text and the icons. The present bug exists because each branch lists its own targets, and one list is shorter than the other. With a single foreground value, no state can colour the title and leave an icon behind. The three tint assignments move into a small private function that takes a colour, in the manner of setTopBarColor and setTitleTextColor.

I considered clearing the tint with null in the history state, so that the drawables would show their own colours. That would make the result depend on how each icon is drawn, and on any tint the layout sets, which null would also discard. Black is already the colour that updateTheme gives the title on this background, so using it for the icons keeps the bar consistent and needs no knowledge of the drawables. Both colour resources are already used in this function, so no new resource is needed.

For the close icon, I want the listener and initView to go through one function that sets the visibility and then calls updateTheme with webTitleType. Adding a separate visibility assignment in initView would also work, but it would leave two copies of the same pair of steps, and the present gap comes from one of those copies lacking a step. I prefer not to move the visibility into updateTheme itself, because that function is public and takes a title type. Another caller may use it only for colours and should not find the close icon appearing or disappearing.

The title type check keeps its meaning. For type 0, updateTheme still returns without touching the background, the title or any tint, so the layout's colours remain. The close icon is different, because its visibility never depended on the title type in the listener. The initial update therefore applies to every type as well. With type 0 and canGoBack() returning false, ivClose is now hidden from the start, and with true it is shown from the start.

Sharing one ColorStateList between the three ImageViews is safe, because the object is immutable and each view only reads it. The signature of updateTheme stays the same, so existing calls still compile. The only difference such a caller can notice is the black icon tint for title type 1 with history. The file's header comment should also say that the icons and the close button follow the history state, since it speaks only of colours in general.

A test should call updateTheme(1, false), then updateTheme(1, true), then updateTheme(1, false) again, and check the default colour of all three tint lists each time: white, black, white. A second case should call updateTheme(0, true) and confirm that the tint lists are the same as before the call. The initial visibility of ivClose needs a page whose web view is present, checked once with history and once without it, before any can-go-back callback has run.

@@ -4,8 +4,9 @@
  * to CommonWebViewActivity and finishes. Otherwise it takes the web view and progress bar from the
  * fragment's root view, then wires the web client, chrome client, image saver, JS bridge and
  * more-menu presenter. The URL loads only after checkDomainLiveData reports the domain flag true;
- * if the flag is false, the page is emptied and a toast is shown. The title bar colours follow
- * whether the web view can go back.
+ * if the flag is false, the page is emptied and a toast is shown. The close icon's visibility and,
+ * for title type 1, the colours of the title bar, its text and its icons follow whether the web
+ * view can go back.
  */
 package com.brivarex.fintechapp.journey.common.activity
 
@@ -69,12 +70,19 @@
         }
     }
 
+    /**
+     * Brings the whole title bar in line with the web view's history: the close icon is shown only
+     * when there is history, and the theme is applied for that state.
+     */
+    private fun updateTitleBar(canGoBack : Boolean){
+        mViewBinding.ivClose.isVisible = canGoBack
+        updateTheme(webTitleType, canGoBack)
+    }
+
     private fun initListener() {
-        // Fires with the new can-go-back state: the close icon is shown only when there is
-        // history, and the theme is re-applied for that state.
+        // Fires with the new can-go-back state.
         webClient.setOnCanGoBackChanged {
-            mViewBinding.ivClose.isVisible = it
-            updateTheme(webTitleType,it)
+            updateTitleBar(it)
         }
     }
 
@@ -119,21 +127,25 @@
         mViewBinding.tvTitle.setTextColor(color)
     }
 
+    private fun setTitleIconColor(color : Int){
+        val tint = ColorStateList.valueOf(color)
+        mViewBinding.ivBack.imageTintList = tint
+        mViewBinding.ivClose.imageTintList = tint
+        mViewBinding.ivMore.imageTintList = tint
+    }
+
     fun updateTheme(titleType : Int, canGoBack : Boolean){
-        // Any other title type leaves the layout's colours untouched. Icon tints are set only in
-        // the cannot-go-back branch.
-        if(titleType == 1){
-            if(!canGoBack){
-                setTopBarColor(ContextCompat.getColor(this,R.color.color_C7000B))
-                setTitleTextColor(ContextCompat.getColor(this,R.color.white))
-                mViewBinding.ivBack.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.white))
-                mViewBinding.ivClose.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.white))
-                mViewBinding.ivMore.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.white))
-            }else{
-                setTopBarColor(ContextCompat.getColor(this,R.color.color_F6F7FA))
-                setTitleTextColor(ContextCompat.getColor(this,R.color.black))
-            }
-        }
+        // Any other title type leaves the layout's colours untouched.
+        if(titleType != 1){
+            return
+        }
+        val background = if(canGoBack) R.color.color_F6F7FA else R.color.color_C7000B
+        // The title text and the icons share one colour. A tint stays on its view until it is
+        // replaced, so it has to be set for both states.
+        val foreground = ContextCompat.getColor(this, if(canGoBack) R.color.black else R.color.white)
+        setTopBarColor(ContextCompat.getColor(this, background))
+        setTitleTextColor(foreground)
+        setTitleIconColor(foreground)
     }
 
     override fun initStatusHeight(height: Int) {
@@ -194,9 +206,9 @@
 
             }
         }
-        // Sets the initial theme from the web view's current history state, before any change
-        // callback has fired.
-        updateTheme(webTitleType, webView!!.canGoBack());
+        // Sets the initial close icon and theme from the web view's current history state, before
+        // any change callback has fired.
+        updateTitleBar(webView!!.canGoBack());
     }
 
     override fun onDestroy() {
